The first-run guide never records that it has been seen. The method that stores the "isFirstIn" preference exists but nothing calls it, so the guide probably appears on every launch. Leaving the guide can also fire twice: a tap on the button and a drag past the last page can both open the login screen before this screen closes. The dots and button are only updated after a page change, and they are tied to fixed positions. Back closes the guide from any page. The guide should run once, leave once, and step back page by page.

Today the guide inflates three pages, hands them to a `GuidePagerAdapter` and attaches an `OnViewPageChangeListener`. There are two ways out. Tapping `tvGuide` runs `onViewClicked`, which calls `goHome`. A drag on the last page that reaches `SCROLL_STATE_IDLE` with `flag` still false also calls `goHome`. `goHome` starts `LoginDeadActivity`, calls `finish` and sets the slide animation. `setGuided` writes false under "isFirstIn" in "FirstLogin" with a synchronous `commit`, but nothing in the class calls it. The launching screen probably reads that preference to decide whether to open the guide. If so, the guide is shown on every start, because the value it waits for is never written. This is the central gap, and the rest of the work follows from closing it properly.

The obvious fix is to call `setGuided` from `goHome`. That exposes a second weakness: `goHome` has no idea whether it has already run. `finish` only asks for the activity to close, and callbacks can still arrive in the meantime. Suppose the user is on the last page, drags against the end, lets go, and taps the now-visible button in the same moment. The idle callback and the click can both reach `goHome`. Under the current lines that means two `startActivity` calls, two login screens stacked on each other, and, once `setGuided` is wired in, two preference commits. I want leaving the guide to be a one-time event. A boolean field, `mLeaving`, set on the first call and checked at the top of `goHome`, gives exactly that. The first call writes the preference, starts the login screen and finishes. Every later call returns at once.

I also considered guarding the idle branch of the listener with the same field, so that it never calls `goHome` after leaving has started. That only covers one of the two entry points. Putting the check inside `goHome` covers the button, the drag, and any future caller in one place, so the listener's idle branch stays as it is. Its existing comment about resetting `flag` is still accurate.

I call `setGuided` before `startActivity`, not after `finish`. Because `commit` is synchronous, the flag is on disk by the time the login screen exists. If anything in the login flow reads "isFirstIn" again, it sees false. Storing it earlier, say in `initView`, would be wrong. A user who backs out of the guide on its first page has not finished it and should see it again next time.

The dots and the button have a smaller problem of the same kind: the screen only reacts to transitions. `onPageSelected` is the only place that sets the dot images and the visibility of `tvGuide`, and `ViewPager` does not call it for the page it opens on. On a fresh start the first page is therefore drawn however the layout happens to declare the three `ImageView`s and the button. The code never says it itself. I want the indicator drawn from code for whatever page is current when `initView` finishes, using the same logic that runs on later changes.

That logic is a switch today with three cases that repeat the same three image calls and one visibility call, with positions 0, 1 and 2 written out. The button rule, "visible on the last page", is written as `case 2`. The listener's idle branch already expresses the same idea as `mAdapter.getCount() - 1`. I am replacing the switch with a single `updateIndicator(position)` method. It walks an array `mPoints` built from `mImgPoint1`, `mImgPoint2` and `mImgPoint3`, gives the selected image to the dot whose index equals the position and the normal image to the rest, and shows `tvGuide` only when the position equals `mAdapter.getCount() - 1`. `onPageSelected` then calls it, and `initView` calls it once with `guide_ViewPager.getCurrentItem()`.

I keep the three bound fields and build the array from them, rather than looking the dots up some other way. The bound names are what the view binding assigns, so they must not change. The array is built in `initView`, where `guide_ViewPager` is already used, so the binding has clearly happened by then. I build it before the listener is attached, so no callback can find it null.

For the three current pages the results match today. With position 2 and three pages, `mAdapter.getCount() - 1` is 2. The third dot gets `guide_point_select`, the other two get `guide_point_normal`, and `tvGuide` becomes VISIBLE, exactly as `case 2` does now. With position 1, the second dot is selected and `tvGuide` is INVISIBLE, as in `case 1`. The one visible difference is at start-up. The first dot is now explicitly selected and the button explicitly INVISIBLE, where before that came only from the layout.

If a page is ever added without a matching dot, the loop touches only the dots that exist. On the extra page every dot shows normal and nothing throws. The button still follows the adapter's last page. Today a fourth page would fall through the switch, leaving the dots and the button in the previous page's state, with the button shown on the third page rather than only on the real last page. So the new rule degrades more gracefully, although adding dots still needs a layout change.

Back is the last part of the flow. Today it falls through to the default behaviour and closes the guide from any page, without storing anything. I am overriding `onBackPressed`. When the current item is above 0 and the guide is not already leaving, it moves the pager to the previous page. Otherwise it defers to `super.onBackPressed()`. From the first page, back still closes the guide without marking it seen, which is the behaviour I want.

I checked that stepping back does not trip the drag-past-end detection. `setCurrentItem(current - 1)` animates the pager. That produces SETTLING, which sets `flag` to true, and then IDLE on a page below the last, so the idle branch does nothing. Only a real drag resets `flag` to false.

The comments need to match. The class header now says the exit happens at most once and stores the guided flag, that the indicator is drawn from the first page shown, and that back steps to the previous page. The `setGuided` doc says who calls it and when. The `goHome` doc keeps its note about `finish` coming before `overridePendingTransition` and adds the one-time rule.

A test should pin down several things. A button tap on the last page leaves "isFirstIn" false and starts exactly one login screen, even if an idle callback with `flag` false follows before the activity is destroyed. Right after `initView`, the first dot shows the selected image and `tvGuide` is INVISIBLE. Selecting page 2 shows the button and selects the third dot. Back from page 1 lands on page 0 and the activity stays open. Back from page 0 finishes it without writing the preference.

@@ -1,9 +1,12 @@
 /*
  * Shows three guide pages in a ViewPager, with one dot per page and a button that appears only on
  * the last page. Leaving the guide for LoginDeadActivity happens when that button is tapped or
- * when the user drags past the last page. OnViewPageChangeListener keeps the dots and the button
- * in step with the page and uses a flag to tell a drag that settled on a new page from one that
- * went nowhere. setGuided stores false under "isFirstIn" in the "FirstLogin" preferences.
+ * when the user drags past the last page, and it happens at most once: the first exit stores the
+ * guided flag and later triggers are ignored. OnViewPageChangeListener keeps the dots and the
+ * button in step with the page, starting from the first page shown, and uses a flag to tell a
+ * drag that settled on a new page from one that went nowhere. setGuided stores false under
+ * "isFirstIn" in the "FirstLogin" preferences. Back steps to the previous page before it closes
+ * the guide.
  */
 package cn.cydano.transportation.activity;
 
@@ -41,6 +44,10 @@
     TextView tvGuide;
     private GuidePagerAdapter mAdapter;
     private ArrayList<View> aList;
+    // One dot per page, in page order; updateIndicator highlights the entry for the current page.
+    private ImageView[] mPoints;
+    // Set by the first goHome call so that the guide is left, and marked as seen, only once.
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {//BaseActivity 引用，子类实现要加载的布局
@@ -58,7 +65,10 @@
 
         mAdapter = new GuidePagerAdapter(aList);
         guide_ViewPager.setAdapter(mAdapter);
+        mPoints = new ImageView[]{mImgPoint1, mImgPoint2, mImgPoint3};
         guide_ViewPager.addOnPageChangeListener(new OnViewPageChangeListener());
+        // The listener only hears about later page changes, so the first page is drawn here.
+        updateIndicator(guide_ViewPager.getCurrentItem());
 
     }
 
@@ -69,6 +79,7 @@
     }
 
     /**
+     * Records that the guide has been seen. goHome calls it once, before the login screen starts;
      * commit writes the preference synchronously before returning.
      */
     private void setGuided() {
@@ -93,27 +104,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the dot for the selected page. The button shows on the last page.
-            switch (position) {
-                case 0:
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_select);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_normal);
-                    mImgPoint3.setImageResource(R.mipmap.guide_point_normal);
-                    tvGuide.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_normal);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_select);
-                    mImgPoint3.setImageResource(R.mipmap.guide_point_normal);
-                    tvGuide.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_normal);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_normal);
-                    mImgPoint3.setImageResource(R.mipmap.guide_point_select);
-                    tvGuide.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateIndicator(position);
         }
 
         @Override
@@ -146,10 +137,43 @@
     }
 
     /**
-     * finish runs before overridePendingTransition, so the slide animation applies to leaving the
-     * guide for the login screen.
+     * Highlights the dot for the given page and shows the button only on the last page of the
+     * adapter. A page without a dot leaves every dot in the normal state.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position ? R.mipmap.guide_point_select : R.mipmap.guide_point_normal);
+        }
+        tvGuide.setVisibility(position == mAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Back moves to the previous guide page; on the first page, or once leaving has started, it
+     * behaves as usual and closes the guide without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guide_ViewPager.getCurrentItem();
+        if (!mLeaving && current > 0) {
+            guide_ViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves for the login screen once. The first call marks the guide as seen and starts
+     * LoginDeadActivity; a tap on the button and a drag past the end can both arrive before the
+     * activity is gone, and any later call returns at once. finish runs before
+     * overridePendingTransition, so the slide animation applies to leaving the guide for the login
+     * screen.
      */
     private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setGuided();
         startActivity(new Intent(GuideActivity.this, LoginDeadActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
